On the terms screen, the link inside the checkbox label costs more than it should. While the screen is being set up, the whole label text is processed twice before the user sees anything. Once the screen is up, two quick taps on the link open the same terms document twice, although opening a document is probably the most expensive thing the screen does.

Please make the label be processed once, and let a quick repeat for the same document be ignored. A deliberate later tap must still open it, and the label must look and behave as before.

The cost sits in two moments of the terms link's life: when the label is put into acceptCheckBox, and when openUrl receives a document to show. Neither is a tight loop, but the first runs each time the screen is set up, and the second probably starts another screen or loads a file. Removing the repeated work in both is a better target than shaving allocations elsewhere.

The label cost comes from the order and form of two assignments. The code assigns acceptCheckBox.text and then acceptCheckBox.movementMethod. The text property setter uses the NORMAL buffer type, and because no movement method is set by this code at that point, TextView stores a styled label as a read-only SpannedString copy. A movement method needs a Spannable, so when one is assigned TextView notices that the stored text is not Spannable and calls setText again on the whole label. The result is two copies of the characters and spans, and two passes through setText, for one visible label.

I can avoid this by passing the label through setText with TextView.BufferType.SPANNABLE. TextView then stores a SpannableString immediately, and assigning the movement method afterwards finds what it needs and does not set the text again. Swapping the two assignments is the obvious alternative, but then assigning the movement method would first re-set whatever text the checkbox already holds, so there would still be two setText passes. Naming the buffer type states the need directly and does not depend on the order in the same way.

Next to it, LinkMovementMethod() creates a new object for every instance of the screen. The class keeps no state of its own between views, and the platform offers LinkMovementMethod.getInstance() for this use. This is a small saving, but it belongs to the same label setup and leaves link handling unchanged. The formatClickableResource call, its string resource and its callback to presenter.onCguLinkClicked() stay as they are.

The second cost is in openUrl, which passes every request straight to openPdf. A clickable span fires on each tap, and this window can still receive a second tap before the document covers it. If the presenter answers each tap with openUrl, which it probably does, openPdf runs twice for the same url. The user then waits for duplicate work and may have to go back through two copies of the same document.

I want the check in openUrl rather than in the label callback, because openUrl is where the expensive call happens and where the url is known. Requests for two different documents must both go through, and the callback could not tell them apart. The check also catches answers that arrive together even if the taps were further apart. The presenter still hears about every tap, so anything it does per tap is unaffected. A plain flag that is cleared on resume looks simpler, but if openPdf fails without leaving the screen, nothing would clear it and the link would be dead. A short time window recovers by itself.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I take the time after openPdf returns, not before. If openPdf keeps the main thread busy, the second tap waits in the queue and is delivered afterwards, and a time taken beforehand could already be too old to catch it. It also means that an exception from openPdf leaves the previous values untouched, so a retry is not blocked. A dropped request does not renew the time, so continued tapping cannot lock the link.

Take a url whose openPdf call returns at 50000 on that clock. Today a second openUrl with the same url at 50300 calls openPdf again. With the window, 300 is less than 1000, so the second request returns early. A request at 51000 gives a difference of exactly 1000, which is not less than 1000, so the document opens again. A different url at 50300 also opens. The first request always passes, because lastOpenedUrl is null and never equals a non-null url. The one visible cost is that someone who comes back and taps the link again within that second has to tap once more.

Callers need nothing new: the configuration refers to DocumentsBlueEulaActivity::class.java, and the class and its overrides keep their signatures. A test should check that the text of acceptCheckBox is a Spannable after setup and that a tap on the link still reaches onCguLinkClicked(). With a controllable clock, it should also pin that two immediate calls with one url open one document, that two different urls open two, and that the same url opens again once 1000 milliseconds have passed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import fr.lantabex.pulsar.documentsblue.R
 import fr.lantabex.pulsar.documentsblue.databinding.DocumentsblueEulaActivityBinding
 import fr.lantabex.pulsar.documentsblue.ui.controller.createActivatedIntent
@@ -27,6 +29,13 @@
     override val menuResId: Int? = R.menu.documentsblue_eula_menu
 
     /**
+     * The document opened last, and the [SystemClock.elapsedRealtime] at which [openPdf] returned
+     * for it. Both only serve to recognise a quick repeat of the same request.
+     */
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt: Long = 0L
+
+    /**
      * The binding is inflated on first access without synchronisation and must be built before
      * setContentView uses its root.
      */
@@ -40,12 +49,17 @@
         binding.run {
             // The dock's card elevation follows the scroll position of the content.
             dock.animateCardElevation(scrollView)
-            acceptCheckBox.text = this@DocumentsBlueEulaActivity.formatClickableResource(R.string.documentsblue_eula_checkbox_text) {
-                presenter.onCguLinkClicked()
-            }
+            // A movement method needs a Spannable. With the default buffer type, the label would be
+            // stored read-only and set a second time as soon as the movement method is assigned.
+            acceptCheckBox.setText(
+                this@DocumentsBlueEulaActivity.formatClickableResource(R.string.documentsblue_eula_checkbox_text) {
+                    presenter.onCguLinkClicked()
+                },
+                TextView.BufferType.SPANNABLE
+            )
             // Without a LinkMovementMethod, the clickable span in the checkbox label would not
-            // receive taps.
-            acceptCheckBox.movementMethod = LinkMovementMethod()
+            // receive taps. It holds no state, so the shared instance is enough.
+            acceptCheckBox.movementMethod = LinkMovementMethod.getInstance()
             acceptButton.setOnClickListener { presenter.onAcceptClicked() }
             // A click listener is used rather than a change listener, so isChecked is read after
             // the toggle has been applied.
@@ -64,7 +78,21 @@
     }
 
     override fun openUrl(url: String) {
+        if (wasJustOpened(url)) return
         openPdf(url)
+        // Taken after the call: a tap queued while openPdf kept the main thread busy is delivered
+        // only now and must still count as a repeat.
+        lastOpenedUrl = url
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether [url] is the document opened last and its opening is so recent that the new
+     * request can only come from a repeated tap on the link.
+     */
+    private fun wasJustOpened(url: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        return url == lastOpenedUrl && elapsed < REOPEN_WINDOW_MS
     }
 
     override fun setAcceptEnabled(enable: Boolean) {
@@ -79,5 +107,8 @@
 
     companion object {
         private const val EXTRA_MODAL_ACTIVITY = "EXTRA_MODAL_ACTIVITY"
+
+        /** Time in milliseconds during which the same document is not opened again. */
+        private const val REOPEN_WINDOW_MS = 1000L
     }
 }
